When the image preview allows deletion, deleted images come back if the activity is recreated, for example on rotation. The preview shows the original wall again, and the next confirmed deletion reports a list that still contains the images the user already removed. A screen that stores that list gets them back.

Deletions should survive recreation, both on screen and in what the listener receives, and the preview should reopen at the place of the last deletion. It should also have its full list from the first composition. Previews in which nothing was deleted should open as they do today.

The wall exists in two places today. `initViews` reads it from the Intent extras into a local `imageWall`, and `setContent` then copies it into `imageLists`, a `mutableStateOf` held by `remember`. A confirmed deletion assigns the reduced `newList` to `imageLists.value` and never touches the extras. `remember` survives recomposition, but it does not survive a new activity instance. `onCreate` also calls `initViews()` without passing on `savedInstanceState`, so a recreated activity has only the original extras to start from.

Take a wall of a, b and c with deletion on. The user deletes b at index 1, and the listener receives a and c. After a rotation, the present lines read a, b and c from `key_image_wall` again, so b is back on screen. If the user now deletes a at index 0, the listener receives b and c. The deleted image has returned to the caller's data, and c is the only other image left beside it.

The wrong report matters more than the wrong display. The moment post screen passes an `ImageWallListener`, and it probably replaces its own picture list with whatever arrives. `callback` is a field of the companion object, so it is not tied to one activity instance and probably still works after a rotation. The stale list therefore reaches a live receiver, and the user may publish a picture that was removed on purpose.

The remedy is to put the reduced wall into the saved instance state and prefer it over the extras when it is there. `onSaveInstanceState` runs outside the composition, so it needs to reach the list. I therefore move `imageLists` out of `setContent` and make it a property of the activity. It remains a `mutableStateOf` of a `MutableList<String>`, so `ImagePreviewScreen` receives the same type and still recomposes when a deletion assigns a new list.

`rememberSaveable` inside `setContent` is the nearest alternative, and it would preserve the list. It would also save the wall for every preview, including the many that cannot delete anything, and the opening index would need separate handling beside it. Writing the reduced list back into the Intent is shorter, but it changes only this process's copy of the Intent, so it would help with a rotation and fail when the system rebuilds the activity after killing the process. The saved instance state covers both cases.

I save only after a deletion has happened, which a `hasDeleted` flag records. Until then the extras describe the wall exactly, and a second copy would only enlarge the saved Bundle. The condition also keeps ordinary previews on their present path: with nothing saved, `initViews` falls through to the extras, and `key_default_index` reaches the screen as the caller gave it. A restored instance sets the flag to true again, because a second rotation without any further deletion must still keep the reduced list.

The opening index needs care, because the original one belongs to the original wall. Suppose a, b and c open at index 2 and the user deletes c. Two images remain, and index 2 no longer exists among them. Restoring the list while still passing 2 to `ImagePreviewScreen` would ask for a page beyond the end. The index has to be saved together with the list, and it has to be valid for the reduced list.

The best position known to the activity is the one where the last deletion took place. The image that followed the deleted one moves into that index, and if the deleted image was the last one, the new last image takes over. So `startIndex` becomes `index.coerceAtMost(newList.lastIndex)`. Deleting c at index 2 of a, b and c gives 1, which is b. Deleting b at index 1 also gives 1, which is now c. If the user swipes further afterwards, the activity does not learn of it, and I accept that limit.

This calculation belongs in the branch where `newList` is not empty. In the other branch the last image is gone, `lastIndex` would be -1, and the activity calls `finish()`, so there is no position to keep. Inside the non-empty branch the result is always a valid index, and the restore code needs no further bounds check. I set both fields before calling the listener, so that they are correct whatever the listener does.

`startIndex` changes during a session, but the screen currently on display should not see its opening page change. `defaultIndex` is a constant for each instance today, and `ImagePreviewScreen` may react to a new value, for example by jumping to that page. I therefore copy `startIndex` into a local `defaultIndex` before `setContent`, and the composition captures that copy. The moved value takes effect only when a later instance restores it.

The present way of filling the list has a flaw of its own. The first composition gets an empty list, and `LaunchedEffect(Unit)` later calls `addAll` on the same list object. Mutating the contents of a list held by `mutableStateOf` does not notify Compose, so the images appear only if something else causes the screen to read the list again. Assigning the complete wall before `setContent` removes that dependency. It also gives any page position that the screen restores by itself a wall of the right length from the start.

The four extras are read by four copies of the same `SDK_INT >= 33` branch. Since loading from the extras becomes a separate step that a restore skips, I move it into `loadFromIntent` and replace the copies with one reified `readExtra`. The typed getter, the safe cast on older versions and the fallbacks of an empty list, 0, an empty string and false all stay. A single image from `key_image` is still appended after the wall. I append it to a copy, so the list stored in the Intent is not modified.

For the saved state I use `putStringArrayList` and `putInt`, which need no version branch when they are read back. The stored list is a fresh `ArrayList` made from `imageLists.value`. The restored list already contains any image that came from `key_image`, so the restore path must not append it again, and skipping `loadFromIntent` guarantees that. `needDelete` never changes, so it continues to come from the extras in both cases.

A test should open a, b and c with deletion on, delete index 1, recreate the activity and expect a and c on screen with the opening index 1. Deleting index 1 once more should report only a, and another recreation should then open that single image at index 0. A second test should recreate a preview without any deletion and expect the caller's wall and index unchanged. When the activity is rebuilt in a new process, the wall stays reduced, but the static `callback` is gone, so later deletions there reach no listener, which is already the case today.

@@ -1,10 +1,11 @@
 /*
  * Shows images full screen, either one URL or a list with a starting index and optional deletion.
  * The companion starters pack their arguments into Intent extras, and onCreate passes control to
- * initViews, which reads those extras back and renders ImagePreviewScreen from a Compose state
- * list. A delete request first opens a confirmation dialog. On confirm, the reduced list replaces
- * the state and is reported to the listener passed to startWithImageWall. The activity finishes
- * once the list becomes empty.
+ * initViews, which loads the wall and renders ImagePreviewScreen from a Compose state list. The
+ * wall comes from the extras or, once images were deleted, from the saved instance state. A delete
+ * request first opens a confirmation dialog. On confirm, the reduced list replaces the state and is
+ * reported to the listener passed to startWithImageWall. The activity finishes once the list
+ * becomes empty.
  */
 package com.miledex.ui.compose.imagepreview.activity
 
@@ -15,9 +16,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import com.gyf.immersionbar.ImmersionBar
 import com.miledex.common.util.ResourceUtils
 import com.miledex.ui.R
@@ -27,6 +26,7 @@
 import com.miledex.ui.compose.imagepreview.previewer.ImagePreviewScreen
 import dagger.hilt.android.AndroidEntryPoint
 import app.lifecycle2.AppLifecycleTracker
+import java.io.Serializable
 
 /**
  * [ImagePreviewActivity] 图片全屏预览
@@ -36,8 +36,8 @@
 
     companion object {
         /**
-         * Only "key_image" is set here, so initViews appends this URL to an empty wall: one image
-         * at index 0, with deletion off.
+         * Only "key_image" is set here, so loadFromIntent appends this URL to an empty wall: one
+         * image at index 0, with deletion off.
          */
         fun start(context: Context, url: String) {
             val intent = Intent(context, ImagePreviewActivity::class.java)
@@ -70,65 +70,42 @@
 
         private var callback: ImageWallListener? = null
 
-    }
-
+        // Keys of the saved instance state, written only after a deletion.
+        private const val STATE_IMAGE_WALL = "state_image_wall"
+        private const val STATE_START_INDEX = "state_start_index"
+
+    }
+
+    // The images still in the wall. The state belongs to the activity and not to the composition,
+    // so that onSaveInstanceState can read it.
     @SuppressLint("MutableCollectionMutableState")
-    private fun initViews() {
+    private val imageLists = mutableStateOf<MutableList<String>>(arrayListOf())
+
+    // The page to open on. A deletion moves it for the next instance of the activity.
+    private var startIndex = 0
+
+    // True once an image was deleted, here or in an instance this one was recreated from.
+    private var hasDeleted = false
+
+    private fun initViews(savedInstanceState: Bundle?) {
         ImmersionBar.with(this, false).apply {
             transparentBar()
             init()
         }
 
-        // 获取Intent中的数据
-        val imageWall: ArrayList<String> = (
-            if (Build.VERSION.SDK_INT >= 33) {
-                // The ArrayList was stored as a Serializable extra, so both branches read it
-                // through getSerializableExtra. A missing extra yields null, which becomes an
-                // empty list.
-                intent.getSerializableExtra("key_image_wall", ArrayList::class.java) as ArrayList<String>?
-            } else {
-                intent.getSerializableExtra("key_image_wall") as? ArrayList<String>
-            }
-        ) ?: arrayListOf()
-        val defaultIndex: Int = (
-            if (Build.VERSION.SDK_INT >= 33) {
-                // The Int was stored as a boxed Integer, so the serializable getter can return it.
-                // A missing extra falls back to 0.
-                intent.getSerializableExtra("key_default_index", Int::class.javaObjectType)
-            } else {
-                intent.getSerializableExtra("key_default_index") as? Int
-            }
-        ) ?: 0
-
-        val failImg: String = (
-            if (Build.VERSION.SDK_INT >= 33) {
-                intent.getSerializableExtra("key_image", String::class.java)
-            } else {
-                intent.getSerializableExtra("key_image") as? String
-            }
-        ) ?: ""
-
-        val needDelete: Boolean = (
-            if (Build.VERSION.SDK_INT >= 33) {
-                intent.getSerializableExtra("key_need_delete", Boolean::class.javaObjectType)
-            } else {
-                intent.getSerializableExtra("key_need_delete") as? Boolean
-            }
-        ) ?: false
-
-        // If a caller set both extras, the single image is added after the wall's entries.
-        if (failImg.isNotEmpty()) {
-            imageWall.add(failImg)
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_WALL)) {
+            // Images were deleted before the recreation, so the extras are out of date.
+            imageLists.value = savedInstanceState.getStringArrayList(STATE_IMAGE_WALL) ?: arrayListOf()
+            startIndex = savedInstanceState.getInt(STATE_START_INDEX)
+            hasDeleted = true
+        } else {
+            loadFromIntent()
+        }
+        val needDelete = intent.readExtra<Boolean>("key_need_delete") ?: false
+        // A copy, so that the screen on display keeps its opening page when startIndex moves.
+        val defaultIndex = startIndex
 
         setContent {
-            // remember keeps the list across recompositions. LaunchedEffect(Unit) runs once while
-            // this content stays composed, so the wall is copied in a single time.
-            val imageLists = remember { mutableStateOf<MutableList<String>>(arrayListOf()) }
-            LaunchedEffect(Unit) {
-                imageLists.value.addAll(imageWall)
-            }
-
             ImagePreviewScreen(
                 imageWall = imageLists.value,
                 defaultIndex = defaultIndex,
@@ -147,12 +124,44 @@
                             callback?.onImagesChanged(emptyList())
                             finish()
                         }else{
+                            hasDeleted = true
+                            // The image after the deleted one moves into its position. If the end
+                            // was deleted, the new last image is used.
+                            startIndex = index.coerceAtMost(newList.lastIndex)
                             callback?.onImagesChanged(newList)
                         }
                         imageLists.value = newList
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Fills the wall and the opening page from the extras set by the companion starters.
+     */
+    private fun loadFromIntent() {
+        // 获取Intent中的数据
+        // A missing wall becomes an empty list. The copy leaves the list in the Intent unchanged.
+        val imageWall = intent.readExtra<ArrayList<String>>("key_image_wall").orEmpty().toMutableList()
+        val failImg = intent.readExtra<String>("key_image") ?: ""
+        // If a caller set both extras, the single image is added after the wall's entries.
+        if (failImg.isNotEmpty()) {
+            imageWall.add(failImg)
+        }
+        imageLists.value = imageWall
+        startIndex = intent.readExtra<Int>("key_default_index") ?: 0
+    }
+
+    /**
+     * Reads an extra that was stored as a Serializable, which includes boxed Int and Boolean
+     * values. A missing extra yields null.
+     */
+    private inline fun <reified T : Serializable> Intent.readExtra(key: String): T? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            getSerializableExtra(key, T::class.javaObjectType)
+        } else {
+            getSerializableExtra(key) as? T
         }
     }
 
@@ -183,7 +192,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initViews()
+        initViews(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until an image is deleted, the Intent extras still describe the wall.
+        if (hasDeleted) {
+            outState.putStringArrayList(STATE_IMAGE_WALL, ArrayList(imageLists.value))
+            outState.putInt(STATE_START_INDEX, startIndex)
+        }
     }
 
     override fun onDestroy() {
@@ -198,7 +216,7 @@
 
     /**
      * Receives the full remaining list after each confirmed deletion, and an empty list when the
-     * last image is removed.
+     * last image is removed. Images deleted before the activity was recreated stay out of the list.
      */
     interface ImageWallListener {
         fun onImagesChanged(imageWall: List<String>)
